The recently viewed books and recently viewed questions in the local store have no upper bound: the database class creates and migrates the tables, but gives its users no way to cut them back. On a long-lived install, old entries can pile up without ever being useful again. Let calling code ask for both histories to be cut down to a chosen number of most recently viewed entries each, and learn how many entries went. Zero should empty both, and a negative number should be refused. Tutor subjects must stay untouched, and nothing should be deleted unless asked for.

The class describes its own job as creating and migrating the SQLite store for recent books, recent questions and tutor subjects, and recording that the tables were created. Nothing in that job covers what happens to history once it has been written. Both kinds of history carry a lastViewedTime value, and the questions table declares it as an integer that cannot be null, so the information needed to tell old entries from new ones is already stored. What is missing is an operation that uses it.

I know that RecentBooksDAO builds its own PelnenixDbHelper from a context, so the books side has an access class of its own. It may do some tidying, which still has to be checked, but a books-only rule there would leave questions alone. The helper knows both table names and the shared time column, so one operation here can treat the two histories alike. Tutor subjects are reference data, not something the user viewed, so they stay out of it.

I considered trimming automatically whenever the database opens. That would need a limit chosen on behalf of every existing user of the class, and it would delete saved rows without anybody asking. It would also have to cope with a connection opened read-only. An explicit method, trimRecentHistory, avoids all of that: the constructor stays as it is, code that never calls the method sees no difference, and the caller picks both the limit and the moment. A trigger inside the database would be another route, but it would alter the stored schema and need a migration, which is far too much for this need.

The delicate part is choosing which rows to keep. Selecting by _id would be wrong for books, because one book id can have a row for each type, and keeping one of them would then protect the others. SQLite's implicit rowid identifies exactly one row in an ordinary table, whatever the declared key is, so the deletion keeps the rowids of the newest entries and removes the rest. Sorting is by lastViewedTime descending, with rowid descending as a second key. Without the second key, entries with equal times at the cut-off could go either way; with it, the higher rowid, normally the later insert, is kept.

Suppose the books table holds five rows viewed at 100, 200, 300, 400 and 500, and the questions table holds two viewed at 150 and 250. Today all seven rows stay, and the helper offers nothing to shorten them. With a limit of 3, the books at 100 and 200 go, both questions stay because two is under the limit, and the result is 2. With a limit of 0 on the same starting data, the inner selection is empty, every row in both tables qualifies for deletion, and the result is 7.

A negative limit needs care, because SQLite reads a negative LIMIT as no limit at all. A call with -1 would quietly delete nothing and return 0, which hides a mistake in the caller. I prefer to throw IllegalArgumentException before the database is even opened. The limit is an int, so placing it directly in the condition text is safe and needs no bound argument.

Both deletions belong in a single transaction, so a failure on the second table does not leave the first already shortened. The method goes through getWritableDatabase, which means any pending creation or upgrade finishes before the tables are touched. It blocks on disk work, so its comment should tell callers to keep it off the main thread. The class header also has to mention trimming, since its summary of the job would otherwise be incomplete.

A test should pin down the limit of 3 and the limit of 0 from the example, and a limit above the row count returning 0. It should also cover two rows sharing a time at the cut-off, the same book id stored under two types with only the newer one kept, a negative limit throwing with all rows intact, and tutor subjects surviving every call.

@@ -3,7 +3,9 @@
  * and tutor subjects, and records in shared preferences that the tables were created. The
  * framework calls onConfigure on each connection, then onCreate for a new file or onUpgrade when
  * the stored version is below DATABASE_VERSION. The recent-books schema comes from a single
- * builder, so fresh installs and the version-2 migration produce the same table.
+ * builder, so fresh installs and the version-2 migration produce the same table. On request,
+ * trimRecentHistory cuts the two recently viewed tables down to their newest rows; nothing is
+ * trimmed on its own.
  */
 package com.pelnenix.provider;
 
@@ -37,6 +39,10 @@
      */
     public static final String COLUMN_ISBN = "_id";
     public static final String COLUMN_TYPE = "type";
+    /**
+     * Shared by the recent books and recent questions tables; trimRecentHistory treats larger
+     * values as more recent.
+     */
     public static final String COLUMN_LAST_VIEWED_TIME = "lastViewedTime";
 
     /**
@@ -72,6 +78,12 @@
             + "content text,"
             + "answers_count integer not null,"
             + COLUMN_LAST_VIEWED_TIME + " integer not null);";
+
+    /**
+     * Tables that trimRecentHistory shortens. Each needs a COLUMN_LAST_VIEWED_TIME column and the
+     * implicit rowid of an ordinary SQLite table.
+     */
+    private static final String[] RECENT_TABLES = {TABLE_RECENT_BOOKS, TABLE_RECENT_QUESTIONS};
 
     // Tutors subject Table
     public static final String TABLE_TUTORS_SUBJECTS = "tutors_subjects";
@@ -139,6 +151,35 @@
         db.setLocale(new Locale("en", "US"));
     }
 
+    /**
+     * Keeps only the most recently viewed rows of the recent books and recent questions tables.
+     * Blocks on disk access, so call it off the main thread.
+     *
+     * @param maxRowsPerTable number of rows to keep in each table; 0 empties both
+     * @return total number of rows deleted from the two tables
+     */
+    public int trimRecentHistory(int maxRowsPerTable) {
+        // SQLite reads a negative LIMIT as "no limit", which would silently keep everything.
+        if (maxRowsPerTable < 0) {
+            throw new IllegalArgumentException("maxRowsPerTable must not be negative: " + maxRowsPerTable);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : RECENT_TABLES) {
+                // Rows are matched on rowid because one book _id can have a row for each type.
+                deletedRows += db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+                        + " ORDER BY " + COLUMN_LAST_VIEWED_TIME + " DESC, rowid DESC"
+                        + " LIMIT " + maxRowsPerTable + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
+
     private void updateFirstTimerDBFlag() {
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS_DB_NAME, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously and does not report failure.
